Country codes are compared and stored exactly as callers pass them. A code of "fr" when "FR" is already stored counts as a change, and an empty or blank string is saved as if it were a real code and then written into stored sessions. Codes should be trimmed and compared case-insensitively, and blank input should mean "no country code".

Today updateCountryCode reads the current value with DeviceState.getCountryCode() and compares it to the incoming string with a plain equals. The change test is "current is null and the new code is not, or current is non-null and differs". Nothing cleans the input first. If "FR" is stored and a caller passes "fr", equals fails. The method then sets state.countryCode to "fr", writes "fr" through storePreference, and backfills every session whose countryCode IS NULL with "fr". Now two spellings of one country sit side by side in preferences and in the sessions table. Blank input is worse. With nothing stored, passing "" or "  " counts as null becoming non-null, so the empty string is stored and stamped onto every session without a code. Those sessions then never qualify for a later backfill, because the update only touches rows where countryCode IS NULL.

The fix belongs at the entry of updateCountryCode. I want a private static helper that trims the value, returns null when nothing is left, and otherwise upper-cases it. The parameter is replaced by the helper's result before anything else runs. Everything after that point stays as it is: the comparison, the preference write, the removal of the key on null, and the synchronized backfill. They all just see the cleaned value. I considered normalizing only in the comparison and storing the raw value. That would leave "fr" in the sessions table whenever the stored code was null, which is the inconsistency I want to remove.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "it".toUpperCase() yields a dotted capital I, which would never equal a correctly stored "IT". That means importing java.util.Locale, which is the only other place that changes. The helper stays private, so no public name is added and callers keep the same signature. The visible difference for callers is that codes are now stored upper-cased and trimmed, and that a blank code behaves like null. A blank code therefore removes a stored code instead of saving an empty one.

Some examples. With "FR" stored and input "fr", the current code stores "fr" and backfills NULL sessions with "fr". With the helper, the input becomes "FR", equals succeeds, and nothing happens. With nothing stored and input "", the current code stores "" and fills NULL sessions with "". Now the input becomes null, both sides are null, and nothing is written. With "FR" stored and input "  ", the value becomes null. The stored key is removed, as the existing comment describes for a new null. The backfill then sets NULL rows to null, which is harmless.

A test should check these cases. Input " de " with nothing stored should store "DE" and fill NULL sessions with "DE". Input "fr" against a stored "FR" should write nothing. Input "" against a null stored value should leave preferences and sessions untouched. One more case should run under a Turkish default locale with "it" and expect "IT".

@@ -17,6 +17,8 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+
+import java.util.Locale;
 
 import tracking.ActionTracker;
 import agent.storage.CampaignDatabase;
@@ -213,10 +215,27 @@
     }
 
     /**
+     * Trims the code and upper-cases it with Locale.ROOT, so " fr" and "FR" name the same country;
+     * an empty or blank code is treated as null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Before setup only preferences are loaded, not context, so getCountryCode can still read the
-     * stored code.
+     * stored code. The new code is normalized first, so it is stored and compared upper-cased and
+     * trimmed, and a blank code counts as null.
      */
     public void updateCountryCode(String countryCode) {
+        countryCode = normalizeCountryCode(countryCode);
         DeviceState state = DeviceState.INSTANCE;
         boolean changed = false;
         if (!state.configured) {
